The attraction panel in the roadmap detail shows the attraction's phone number as plain text only. A visitor who wants to call ahead has to copy or retype it, which is awkward on a phone and error-prone when the server text holds area codes in brackets, dashes or several numbers. Tapping the phone row should open the device's dialer with the first number already filled in, without placing the call. Attractions with no phone, with text that holds no digits, or on devices that have no dialer should keep today's plain, non-tappable row.

Today loadDataAttractive fills the phone row of the attraction panel from the "Telefone" field. When the field is not JSON null the text goes into R.id.atrativo_fone and the v_atrativo_fone row is made visible. Otherwise the row is hidden. Nothing else happens with the value. It is not kept in a field and the row has no click listener. The panel already makes the coordinates actionable through see_map and w_checkin, so the phone is the one contact detail that can only be read.

The server text is shown exactly as it arrives, and for a phone that can be "(61) 3333-4444", "+55 61 3333-4444" or even two numbers such as "(61) 3333-4444 / 3333-5555". A "tel:" URI built from that raw string is unreliable. The brackets and spaces are not valid there, and a second number would run into the first. So the text on screen stays as it is, and a separate dialable form is worked out from it and kept in a new field next to atrativoLatitude and atrativoLongitude. onClick can then use that field the same way see_map uses the coordinates.

The reduction is deliberately simple. I walk the text, stop at the first '/', ';' or ',' because those separate alternative numbers, and keep only the ASCII digits 0 to 9 plus a '+' that comes before any digit. So "(61) 3333-4444 / 3333-5555" gives "6133334444", and "+55 61 3333-4444" gives "+556133334444". A text with no digits at all gives an empty string, and then the row is not made tappable. I first thought of splitting on a regex and taking element zero. But a text made only of a separator, such as ",", would produce an empty array and throw. The character loop has no such case, and an empty input simply yields an empty result.

I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still confirms. That needs no call permission, and a number taken from odd text costs at worst a correction before calling. For the same reason I do not try to validate lengths or country codes. The dialer is a better place for that than a guess here.

Not every device can dial. On a tablet without telephony there may be no activity for ACTION_DIAL, and startActivity would then throw. The file already guards startCam with resolveActivity on parent.getPackageManager(), so I follow the same pattern. A small helper builds the dial intent and returns null when there is no number or nothing resolves it. loadDataAttractive uses that helper to decide whether the row gets the listener. onClick uses it again before starting the activity, so a tap can never reach an unresolved intent.

State has to be reset for each attraction, because the same views are reused when another indicator is tapped. The existing code already hides rows for null fields for exactly that reason. In the null branch I clear the stored number. After the visibility logic I either attach this fragment as the listener or remove it. There is one subtlety: View.setOnClickListener makes a view clickable even when given null. So on the non-dialable path I pass null first and then call setClickable(false), or a row that was dialable for the previous attraction would keep its pressed feedback.

The new onClick case switches on R.id.v_atrativo_fone, like the other ids in that switch, and calls a small method that starts the dial intent if it still resolves. The offline path needs nothing extra. loadAttractive in loadLocal mode passes the stored JSON through the same loadDataAttractive, so saved attractions get the same tappable row. The roadmap JSON's embedded first attraction also goes through that method, so it is covered too.

The header comment lists what the class does: loading, saving for offline use, check-in and sharing. I add dialling the attraction phone to it so the description stays complete. The callers that construct the fragment and call setRoadmap and setIdEstado are unaffected. Nothing public changes, and the JSON format and stored data are untouched.

Some edge cases deserve a check. A JSON null "Telefone" leaves the row hidden and the field empty. A value like "Não informado" shows the text as before, but the row is inert because no digits remain. A value that starts with a separator, like "/ 3333-5555", stops immediately and also gives an empty number. I accept that rather than guessing at the part after it. A '+' in the middle, as in "61+3333", is dropped because a digit already came before it, giving "613333". If loadDataAttractive hits a JSONException before the phone block, the stored number stays that of the previous attraction. The panel also still shows that attraction's text, so the two remain consistent.

A test should pin down the reduction. "(61) 3333-4444 / 3333-5555" must give "6133334444", "+55 61 3333-4444" must give "+556133334444", and "," and "" must both give "". It should also check that after loading an attraction with a phone and then one without, the phone row is not clickable. Another case is a device with no dialer resolving ACTION_DIAL, where the row must stay plain and a tap must not throw.

@@ -5,7 +5,8 @@
  * details and image pager, from the service or from saved copies when loadLocal is set. Every
  * service reply arrives in accessComplete, which picks a handler by the endpoint path in the URL.
  * The class also saves the roadmap and its attractions for offline use, checks the user in near an
- * attraction, and shares through Facebook, Twitter or a camera photo. The static twitterShare and
+ * attraction, opens the dialer with an attraction's phone number, and shares through Facebook,
+ * Twitter or a camera photo. The static twitterShare and
  * msgCheckinAtrativo flags keep a pending Twitter post alive across the login activity so that
  * onResume can finish it.
  */
@@ -110,6 +111,11 @@
 	 */
 	public static String msgCheckinAtrativo = new String();
 	private double atrativoLatitude, atrativoLongitude;
+	/**
+	 * Dialable form of the current attraction's phone, taken from the first number in its text;
+	 * empty when the attraction has no phone or the text holds no digits.
+	 */
+	private String atrativoTelefone = "";
 	
 	private JsonDAO jsonDAO;
 	private Roadmap roadmap;
@@ -513,9 +519,24 @@
 			} else view.findViewById(R.id.v_atrativo_horario).setVisibility(View.GONE);
 			
 			if(!atrativo.isNull("Telefone")){
-				setDataText(R.id.atrativo_fone, atrativo.getString("Telefone"));
+				String telefone = atrativo.getString("Telefone");
+				setDataText(R.id.atrativo_fone, telefone);
 				view.findViewById(R.id.v_atrativo_fone).setVisibility(View.VISIBLE);
-			} else view.findViewById(R.id.v_atrativo_fone).setVisibility(View.GONE);
+				atrativoTelefone = getDialNumber(telefone);
+			} else {
+				atrativoTelefone = "";
+				view.findViewById(R.id.v_atrativo_fone).setVisibility(View.GONE);
+			}
+			
+			// The phone row reacts to taps only when there is a number and a dialer to open it;
+			// setOnClickListener makes a view clickable even with null, so clickable is reset after.
+			View foneRow = view.findViewById(R.id.v_atrativo_fone);
+			if(getDialIntent() != null){
+				foneRow.setOnClickListener(this);
+			} else {
+				foneRow.setOnClickListener(null);
+				foneRow.setClickable(false);
+			}
 			
 			if(!atrativo.isNull("MaisInformacoes")){
 				loadContentWebView(R.id.atrativo_more_info, atrativo.getString("MaisInformacoes"), "#eeeeee");
@@ -618,6 +639,9 @@
 			break;
 		case R.id.see_map:
 			((Init) parent).loadContent(Map.newInstance(atrativoNome, atrativoLatitude, atrativoLongitude));
+			break;
+		case R.id.v_atrativo_fone:
+			dialAtrativo();
 			break;
 		case R.id.ind_atrativos:
 			toggleContent(view.findViewById(R.id.atrativos_content), view.findViewById(R.id.bull_atrativos));
@@ -704,6 +728,43 @@
 			task.execute();
 		} else
 			parent.showMessage(getString(R.string.no_checkin));
+	}
+	
+	/**
+	 * Reduces the phone text to its first number: reading stops at the first '/', ';' or ',',
+	 * and only digits and a '+' before any digit are kept, so "(61) 3333-4444 / 3333-5555"
+	 * becomes "6133334444".
+	 */
+	private String getDialNumber(String telefone){
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < telefone.length(); i++) {
+			char c = telefone.charAt(i);
+			if(c == '/' || c == ';' || c == ',')
+				break;
+			if((c >= '0' && c <= '9') || (c == '+' && number.length() == 0))
+				number.append(c);
+		}
+		return number.toString();
+	}
+	
+	/**
+	 * Builds the dial intent for the current attraction, or null when there is no number or no
+	 * activity on the device can handle it. ACTION_DIAL only fills in the dialer, the user still
+	 * places the call.
+	 */
+	private Intent getDialIntent(){
+		if(atrativoTelefone.length() == 0)
+			return null;
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + atrativoTelefone));
+		if(dial.resolveActivity(parent.getPackageManager()) == null)
+			return null;
+		return dial;
+	}
+	
+	private void dialAtrativo(){
+		Intent dial = getDialIntent();
+		if(dial != null)
+			startActivity(dial);
 	}
 	
 	/**
